While the message box is showing, the system back key is not handled by the box. Whatever the page normally does on back still happens, and the box's listener is never told. The face pages therefore cannot make back behave like the dialog's own way out. Pages should be able to pass back presses to the box. When it is showing, a press should close it the same way a button click does, and the listener should hear about it. Some prompts must not be dismissable this way, so callers also need a way to make back do nothing while the box is up.

The box works today as a plain view laid over the page, not as a system dialog. The constructor inflates the layout into the view, dims the backdrop and makes it clickable so touches do not reach the page below. It wires one click listener onto both buttons. That listener sets the view to GONE first and then calls onConfirm when the clicked view is mConfirm. For any other clicked view it calls onCancel, and with no listener set it only hides. Because the box is just a view, nothing routes the back key to it. A real dialog would consume back and report a cancel. Here the activity or fragment handles the key as if no box were up, which probably means leaving the page while the prompt is still on screen and the listener never runs.

The view cannot fix this alone in a clean way. Catching the key inside the view needs focus tricks, such as focusable in touch mode and requesting focus whenever it becomes visible. That is fragile once the callers change visibility themselves. The page already owns back handling, so the natural shape is a public method the page calls from its own back path. The method returns whether it used the press. The boolean lets the page fall through to its usual behaviour when the box is hidden. The name has to be public and known to callers, so I call it handleBackPressed.

The hiding-then-notifying logic now lives inside the anonymous click listener. Back needs exactly the same sequence, so I pull it into a private dismiss(boolean confirm) and have onClick call dismiss(v == mConfirm). That keeps the button behaviour unchanged. It also keeps the existing guarantee that the box is already GONE when the listener runs, so a listener can show it again with new texts. The comment about hiding first and the comment about a missing listener move onto that method, so neither becomes false.

Back has to map onto one of the two callbacks, because the listener interface has only onConfirm and onCancel. Adding a third callback would break every existing listener implementation. When the cancel button is visible, back acts like it and leads to onCancel. When setButtonType(false) has hidden the cancel button, confirm is the only way out, so back acts like confirm. ToygerFragment builds single-button boxes whenever its cancel text is null. There, onCancel would probably reach a branch the caller never expected to run. I read the cancel button's current visibility rather than remembering the last setButtonType argument. FaceLoadingActivity calls setButtonType(true) and then setButtonType(false), and the visibility is what ends up on screen.

Some prompts should not be escapable, so I add setCancelable(boolean) backed by a field that defaults to true. When it is false and the box is showing, handleBackPressed still returns true, so the key is swallowed and the page does not leave behind the prompt, but the box stays up. The default is true because the method only matters to pages that choose to call it, and those want back to do something.

Some examples. Take a visible two-button box with a listener. Today a back press goes straight to the page and the listener hears nothing. With the change, handleBackPressed hides the box, calls onCancel once and returns true. Take a visible one-button box. The same call hides it, calls onConfirm and returns true. For a box already GONE, it returns false and calls nothing, so the page behaves exactly as before. With setCancelable(false) on a visible box, it returns true and the box stays visible with no callback.

For the showing check I use getVisibility() == VISIBLE rather than isShown(). The callers control this view's own visibility, and the dismiss path sets it to GONE, so that is the state that matters. A box that is INVISIBLE counts as not showing, which matches what the user sees. Every existing call compiles unchanged. No existing method changes its result, and clicks still hide and notify in the same order.

A test should cover the four cases above. It should check that a button click still hides before the callback, by asserting the visibility inside the listener. It should check that a listener which shows the box again from onCancel after a back press leaves the box visible. It should also check that a null listener plus back simply hides the box and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed message box over the page: callers set the texts and the button count, attach a
  * listener and make the view visible. Any button click hides the box first and then calls
- * onConfirm for the confirm button or onCancel for the other.
+ * onConfirm for the confirm button or onCancel for the other. A page may also pass its back key
+ * to handleBackPressed, which then counts as a click on the cancel button, or on the confirm
+ * button when it is alone, unless the box is made not cancelable.
  */
 package com.alipay.face.ui.overlay;
 
@@ -35,6 +37,10 @@
      * Null until set; it can be replaced at any time, and the latest listener gets the next click.
      */
     private CommAlertOverlayListener mListener;
+    /**
+     * Whether the back key may close the box while it shows; when false the key is swallowed.
+     */
+    private boolean mCancelable = true;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +57,8 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before the listener runs, so a listener may show the box again with
-                // new texts.
-                setVisibility(View.GONE);
                 // Only the confirm button counts as confirm; the cancel button leads to onCancel.
-                // With no listener a click just hides the box.
-                if (mListener != null && v == mConfirm) {
-                    mListener.onConfirm();
-                } else if (mListener != null) {
-                    mListener.onCancel();
-                }
+                dismiss(v == mConfirm);
             }
         };
         mConfirm.setOnClickListener(click);
@@ -92,4 +90,37 @@
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         mListener = listener;
     }
+
+    /** Whether the back key may close the box; it may by default. */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * For the page's back handling: returns false when the box is not showing, so the page goes
+     * on as usual. While it shows the key is used up; if the box is cancelable it acts like the
+     * cancel button, or like the confirm button when that is the only one.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mCancelable) {
+            dismiss(mCancel.getVisibility() != View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the box and then tells the listener. Hiding comes before the listener runs, so a
+     * listener may show the box again with new texts. With no listener it just hides the box.
+     */
+    private void dismiss(boolean confirm) {
+        setVisibility(View.GONE);
+        if (mListener != null && confirm) {
+            mListener.onConfirm();
+        } else if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
